The two update prompts do not know about each other. If the optional prompt is open when a forced update is requested, the forced prompt opens on top of it. Once the user downloads from the forced prompt, the optional one is still left behind. If the forced prompt is open and the optional one is requested, for example from the About screen, the user can cancel the optional prompt. That clears the shared "update is showing" flag while the forced prompt is still on screen.

Only one update prompt should be visible at a time, and the forced prompt should always take priority.

Today the controller keeps each kind of prompt in its own field: versionNewDialog for the optional prompt and versionNewEnforceDialog for the forced one. Each builder checks only its own field for null. So downloadDialog refuses to build a second optional prompt, and downloadDialogConstraint refuses to build a second forced prompt, but neither looks at the other field. Nothing stops one prompt from being shown while the other kind is already on screen.

Two orders produce visibly wrong states. In the first, the optional prompt is open, say for new_version "4.1.0", and then downloadDialogConstraint runs. The forced prompt with mode 2 is shown over the optional one. Pressing tvEnforce calls hideDialog, then download(), then dismisses the forced prompt. The optional prompt is still there, now offering to download or open the market for an update that has already started, and its cancel or Back path calls hideDialog a second time.

In the second order, the forced prompt is open and downloadDialog is called. The About screen does exactly that with new VersionController(this).downloadDialog(). An optional prompt appears on top. Its tvCancel handler and its Back handler both call hideDialog, which sets ScoreStatic.isShowUpdate to false. The forced prompt, which consumes Back and can only be left through its download button, stays visible, but the flag now says no update prompt is showing. That breaks the invariant the forced prompt is supposed to keep.

The rule I want is simple: the forced prompt wins. If the forced prompt is open, downloadDialog does nothing, because the forced prompt already asks for the same update and allows no way out except downloading. If the optional prompt is open when downloadDialogConstraint runs, the optional one is closed and the forced one takes its place.

When the optional prompt is closed this way, hideDialog must not run. Clearing isShowUpdate is right when the user answers, but here the update is still being shown, just through the other dialog. The optional prompt's dismiss listener never calls hideDialog, only its click and key handlers do. So dismissing it directly leaves the flag exactly as the caller of downloadDialogConstraint set it, which is probably set to true in the inherited code.

I put that closing into a small private helper, dismissOptionalDialog. It copies the field, clears it at once, and then dismisses the dialog. I clear the field eagerly rather than relying on the dismiss listener because Dialog probably delivers onDismiss through a posted message. The callback can therefore arrive after downloadDialogConstraint has returned, and the field should reflect reality immediately.

That eager clearing has a consequence for the existing dismiss listeners. They unconditionally write null into the field. If a late callback from an old dialog arrives after a newer prompt of the same kind has been stored, it would erase the reference to a dialog that is still open. The null check in the builder would then let a duplicate be built. So both listeners only clear their field when it still holds the dialog being dismissed. For the forced prompt this cannot happen, because its field stays set until the callback arrives. I still make the two listeners identical so the rule is the same for both kinds and nobody has to reason about which one is safe.

For the same reason, the click, key and dismiss handlers should act on the dialog they were attached to, not on whatever the field currently holds. Today the optional handlers call versionNewDialog.dismiss(). If the field had already been cleared by the forced prompt and a click were still in flight, that would throw on null.

To avoid this, each builder now creates the dialog into a final local, optionalDialog or enforceDialog, and stores it in the field. The anonymous listeners then dismiss and compare against that local. The onKey and onDismiss parameters are called dialog, so I deliberately use different names for the locals to avoid shadowing confusion.

I considered having downloadDialog replace an open forced prompt with the optional one, so that the most recent call wins. That would let a user step out of a mandatory update just by opening the About screen, which defeats the forced mode. I also considered having downloadDialogConstraint simply refuse to run while the optional prompt is open. That would leave the user on a prompt with a cancel button when the update has become mandatory. Priority to the forced prompt is the only ordering that keeps the mandatory path mandatory.

The String.format call that fills ScoreLangue.version_dialog_version_content with new_version and new_version_content is currently written twice, once per builder. Since both builders are being reshaped anyway, and it matters that the forced prompt replacing an optional one shows the same text, I move it into buildVersionContent. The argument order stays new_version first, then new_version_content, so the rendered text does not change.

Several things stay untouched. The Google Play branch still opens the market page with FLAG_ACTIVITY_NEW_TASK, and other builds still call download(). The forced prompt's Back handler still consumes the key. Modes 1 and 2 still pair with the same buttons. startDLService is not involved at all. ScoreStatic still constructs the controller with just a context, and the test still calls handlerVersion on it, so neither construction nor the fields' names and visibility change.

Comments need to follow the new rules. The header comment currently says each dismiss listener resets its field to null, and it should now describe the priority rule and the identity check. The hideDialog comment says it runs before every dismissal above, which is no longer true once dismissOptionalDialog closes a prompt without it. I reword it to say it runs before every dismissal the user causes, and that the replacement path skips it on purpose. The old comment beside the optional dismiss listener also has to change, because it claims the reset is unconditional.

Take the first example again under the new code. With the optional prompt showing "4.1.0", downloadDialogConstraint clears versionNewDialog, dismisses the optional prompt and builds the forced one with the same content. isShowUpdate is unchanged. Pressing tvEnforce clears the flag and starts the download, and nothing else is left on screen. When the optional prompt's late onDismiss arrives, versionNewDialog is already null and no longer equals optionalDialog, so nothing is overwritten.

In the second example, with the forced prompt open, downloadDialog returns immediately. No optional prompt exists, so nothing can clear the flag while the mandatory prompt is visible.

A test should pin down three things. First, with the forced prompt open, a downloadDialog call leaves versionNewDialog null. Second, with the optional prompt open, downloadDialogConstraint leaves versionNewDialog null, versionNewEnforceDialog set, and ScoreStatic.isShowUpdate as it was. Third, a dismiss callback from a replaced dialog does not clear a field that now holds a different dialog.

@@ -3,8 +3,11 @@
  * prompt the user can cancel or accept. Accepting it opens the market listing or calls the
  * inherited download(). downloadDialogConstraint builds a forced prompt whose only way out is its
  * download button, which always calls download(). Either way hideDialog first clears
- * ScoreStatic.isShowUpdate. Each dialog is held in a field that its dismiss listener resets to
- * null, so one is built only while none of that kind is open. startDLService hands the download
+ * ScoreStatic.isShowUpdate. At most one prompt is open at a time and the forced one wins: asking
+ * for the forced prompt closes an open optional one in its place, without hideDialog, and asking
+ * for the optional prompt while the forced one is open does nothing. Each dialog is held in a
+ * field that its dismiss listener resets to null only while the field still holds that dialog,
+ * so one is built only while none of that kind is open. startDLService hands the download
  * URL and target file to a service in the app's own package.
  */
 package com.dalrivo.controller;
@@ -31,6 +34,8 @@
 	/** 获得版本dialog */
 	VersionNewDialog versionNewDialog;
 	VersionNewDialog versionNewEnforceDialog;
+	// versionNewDialog holds the optional prompt and versionNewEnforceDialog the forced one; each
+	// is null while that prompt is closed, and both are never set at the same time.
 	
 	public VersionController (Context context){
 		super(context);
@@ -61,25 +66,30 @@
 
 	@Override
 	public void downloadDialog() {
+        // While the forced prompt is open it already asks for the update and cannot be left, so
+        // an optional prompt stacked on it would only let the user clear the update flag early.
+        if (versionNewEnforceDialog != null) {
+            return;
+        }
         if (versionNewDialog == null) {
-            // Fills the localized template with new_version and then new_version_content, both
-            // inherited from AVersionController, in that argument order.
-            String content = String.format(ScoreLangue.version_dialog_version_content, new_version, new_version_content);
             // Mode 1 is paired with the cancel and confirm buttons handled below; the forced
             // dialog uses mode 2 with a single enforce button.
-            versionNewDialog = new VersionNewDialog(context,
+            final VersionNewDialog optionalDialog = new VersionNewDialog(context,
                     R.style.mzh_Dialog,
                     ScoreLangue.version_dialog_title, // 标题
-                    content,
+                    buildVersionContent(),
                     1
             );
-            versionNewDialog.setOnVersionNewDialogListener(new VersionNewDialog.OnVersionNewDialogListener() {
+            versionNewDialog = optionalDialog;
+            // The listeners below act on optionalDialog rather than the field, which the forced
+            // prompt may already have cleared or a later prompt may have taken over.
+            optionalDialog.setOnVersionNewDialogListener(new VersionNewDialog.OnVersionNewDialogListener() {
                 @Override
                 public void OnVersionNewDialogClick(View v) {
                     int id = v.getId();
                     if (id == R.id.tvCancel) {
                         hideDialog();
-                        versionNewDialog.dismiss();
+                        optionalDialog.dismiss();
                     } else if (id == R.id.tvDefine) {
                         hideDialog();
                         // Store builds open the market page for this package.
@@ -94,44 +104,52 @@
                         } else {
                             download();
                         }
-                        versionNewDialog.dismiss();
+                        optionalDialog.dismiss();
                     }
                 }
             });
             // Back counts as cancel: the update flag is cleared and the dialog dismissed, and
             // returning true stops the default back handling.
-            versionNewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            optionalDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         hideDialog();
-                        versionNewDialog.dismiss();
+                        optionalDialog.dismiss();
                         return true;
                     }
                     return false;
                 }
             });
-            versionNewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            optionalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the field lets the next downloadDialog call build a fresh dialog;
-                    // without it the null check would block every later prompt.
-                    versionNewDialog = null;
-                }
-            });
-			versionNewDialog.show();
+                    // without it the null check would block every later prompt. It is cleared
+                    // only while it still holds this dialog, because the forced prompt may have
+                    // cleared it already and a late callback must not erase a newer prompt.
+                    if (versionNewDialog == optionalDialog) {
+                        versionNewDialog = null;
+                    }
+                }
+            });
+			optionalDialog.show();
         }
 	}
 
     @Override
     public void downloadDialogConstraint() {
         if (versionNewEnforceDialog == null) {
-            versionNewEnforceDialog = new VersionNewDialog(context,
+            // The forced prompt takes the place of an open optional one. That one is closed
+            // without hideDialog, so ScoreStatic.isShowUpdate stays set for the forced prompt.
+            dismissOptionalDialog();
+            final VersionNewDialog enforceDialog = new VersionNewDialog(context,
                     R.style.mzh_Dialog,
                     ScoreLangue.version_dialog_title, // 标题
-                    String.format(ScoreLangue.version_dialog_version_content, new_version, new_version_content),
+                    buildVersionContent(),
                     2);
-            versionNewEnforceDialog.setOnVersionNewDialogListener(new VersionNewDialog.OnVersionNewDialogListener() {
+            versionNewEnforceDialog = enforceDialog;
+            enforceDialog.setOnVersionNewDialogListener(new VersionNewDialog.OnVersionNewDialogListener() {
                 @Override
                 public void OnVersionNewDialogClick(View v) {
                     int id = v.getId();
@@ -140,19 +158,21 @@
                     if (id == R.id.tvEnforce) {
                         hideDialog();
                         download();
-                        versionNewEnforceDialog.dismiss();
-                    }
-                }
-            });
-            versionNewEnforceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        enforceDialog.dismiss();
+                    }
+                }
+            });
+            enforceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Reset like the optional dialog so a later downloadDialogConstraint call can
-                    // show it again.
-                    versionNewEnforceDialog = null;
-                }
-            });
-            versionNewEnforceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    // show it again, and only while the field still holds this dialog.
+                    if (versionNewEnforceDialog == enforceDialog) {
+                        versionNewEnforceDialog = null;
+                    }
+                }
+            });
+            enforceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,16 +183,38 @@
                     return false;
                 }
             });
-            versionNewEnforceDialog.show();
+            enforceDialog.show();
         }
     }
 
 	@Override
 	public void hideDialog() {
-		// Runs before every dismissal above, so the shared update-showing flag drops as soon as
-		// the user answers.
+		// Runs before every dismissal the user causes above, so the shared update-showing flag
+		// drops as soon as the user answers. dismissOptionalDialog skips it on purpose because
+		// the forced prompt that replaces the optional one is still showing the update.
 		ScoreStatic.isShowUpdate = false;
 		LiveScore mMainFragment = ScoreStatic.liveScoreView;
 	}
 
+	/**
+	 * Closes an open optional prompt so the forced one can take its place. The field is cleared
+	 * here instead of waiting for the dismiss listener, which the dialog may deliver later, so the
+	 * optional prompt counts as gone at once.
+	 */
+	private void dismissOptionalDialog() {
+		VersionNewDialog optionalDialog = versionNewDialog;
+		if (optionalDialog != null) {
+			versionNewDialog = null;
+			optionalDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the localized template with new_version and then new_version_content, both
+	 * inherited from AVersionController, in that argument order.
+	 */
+	private String buildVersionContent() {
+		return String.format(ScoreLangue.version_dialog_version_content, new_version, new_version_content);
+	}
+
 }
